The glyph cache can only recolor everything it holds at once. Highlighting one word, fading part of a line or marking a selection means rebuilding the text. Callers should be able to give a range of glyphs, counted in the order they were added across all added text, and a color that replaces the color of just those glyphs. They also need to know how many glyphs are cached. The glyph count must stay right after clear, and after a one-page cache gains pages. Otherwise a range would point at the wrong glyphs.

Today the only way to change colors after caching is setColor. It walks every layout in glyphRuns, multiplies each glyph's own layout color by the new color, and writes the result into the four packed color slots of every quad. Nothing lets a caller touch a subset. Both steps of the usual work-around, clearing and re-adding with different layout colors, are costly for text that is drawn many times. That is exactly what this class exists to avoid.

The missing piece is a way to find a given glyph's quad. The class already has a glyph index for that. addGlyph records a running glyphCount into pageGlyphs[page], so for a cache with several pages the j-th entry of a page's list says which overall glyph sits at offset j * 20 on that page. A single-page cache has no such list, but it does not need one. Glyphs land on page 0 in the order they are added, so glyph i sits at i * 20.

The counter itself is not reliable as it stands, though. The increment lives inside the same statement as the pageGlyphs check. In a one-page cache glyphCount therefore never moves and stays 0 however much text is added. clear resets vertexOffsets and empties the page lists, but it leaves glyphCount alone. In a multi-page cache, adding five glyphs, clearing and adding three more records the indices 5, 6 and 7 rather than 0, 1 and 2. A range given by a caller would then miss the glyphs it means.

resizePages has a third gap. When a one-page cache meets a font that has gained pages, it creates an empty list for every page, page 0 included. The glyphs already written to page 0 were never recorded, because there was no list to record them in. After the resize, page 0's list says nothing about them, while vertexOffsets[0] still counts them.

So the work has two parts. First the bookkeeping becomes trustworthy. addGlyph records glyphCount when page lists exist and increments it in every case. clear sets it back to 0 together with cacheX and cacheY. resizePages, when it creates the lists for the first time, enters the indices 0 up to vertexOffsets[0] / 20 into page 0's new list. That is correct because in a one-page cache page 0 holds exactly the current glyphs, and with the counter fixed their indices are 0 through that count minus one. The resizePages comment gains a sentence saying this.

Second comes the feature: setColors(Color tint, int start, int end), with start inclusive and end exclusive. It writes tint.toFloatBits() into the four color slots of every glyph in the range. Alongside it, getGlyphCount returns glyphCount so callers can size their ranges. An empty range returns at once. A range below 0, past glyphCount, or with start after end throws IllegalArgumentException, the exception the constructor already uses for bad input. Writing outside the range would otherwise corrupt another glyph's data or fail on an array bound somewhere deep inside.

I choose replacement over multiplication here on purpose. setColor multiplies because it acts as a tint over the whole cache and has to keep markup colors visible. A range call is used to say "these glyphs are this color", and multiplying by the layout color would make that impossible for glyphs whose markup is dark. I could have reused setColor's walk over glyphRuns and its colors pairs to find glyphs. But that walk only derives offsets by counting per page from the start. A range operation would have to repeat the whole walk and then filter it. The page lists already map offsets to glyph indices directly, and that is what they are for.

For the multi-page branch, each page's list is visited in order. Indices in a list only grow, because glyphCount only grows between clears. So the loop for a page can stop at the first index at or beyond end and skip those below start. A page that never held a glyph has an empty list, so its possibly null vertex array is never touched. The single-page branch steps from start * 20 to end * 20 in strides of 20. Its array cannot be null there, because a non-empty range needs glyphCount to be above 0, which means page 0 was filled.

The interaction with setColor needs care. setColor returns early when the packed color equals lastPackedColor. After a partial recolor, a later setColor with the earlier tint must still restore every glyph. So setColors resets lastPackedColor to Color.FLOAT_BITS_DEFAULT, the same marker fillVertices uses when the cached colors change. It follows that a later setColor wipes out a range color, since it rebuilds every glyph from its layout color. The Javadoc says so, so nobody expects range colors to survive a global tint.

A worked example on a one-page font: add "abc" and then "de". Today glyphCount stays 0 the whole time, so no count is available to address anything. With the change glyphCount is 5, and setColors(red, 1, 4) writes red into slots 22, 27, 32 and 37, then 42 through 57, then 62 through 77. So b, c and d turn red, while a at offset 0 and e at offset 80 keep their colors.

For a multi-page example, take two pages where "a" and "c" sit on page 0 and "b" on page 1. The page lists hold 0, 2 and 1 respectively. setColors(red, 1, 3) leaves page 0's first quad alone and recolors its second quad at offset 20, which is glyph 2. On page 1 it recolors the quad at offset 0, glyph 1. Clearing and adding the same text again now gives the same lists, where today the second round would hold 3 and 5 and 4.

Callers notice only additions and repaired counts. setColor, draw, translate and setPosition are unchanged. A caller that never asks for ranges sees nothing new apart from getGlyphCount being available. The glyph bookkeeping already existed and is only made consistent, so no stored format or drawing order moves.

A test should pin down the following. Recoloring a middle range on a one-page font changes exactly those quads' color slots and leaves positions and texture coordinates alone. The same holds on a two-page font with glyphs interleaved across pages. getGlyphCount is back to 0 after clear. A one-page cache that grows pages through resizePages can still recolor glyphs added before the growth. setColor with the previous tint after setColors restores all glyphs. An out-of-range or reversed range throws, and an empty range changes nothing.

@@ -38,6 +38,10 @@
      * for null.
      */
     private IntArray[] pageGlyphs;
+    /**
+     * Glyphs cached since the last clear, in the order they were added. setColors addresses
+     * glyphs by this order.
+     */
     private int glyphCount;
     /**
      * Scratch counts, reused by reserveVertices and by setColor.
@@ -97,7 +101,8 @@
         // Each glyph takes 20 floats, so the third glyph on a page starts at 40.
         vertexOffsets[page] += 20;
 
-        if (pageGlyphs != null) pageGlyphs[page].a(glyphCount++);
+        if (pageGlyphs != null) pageGlyphs[page].a(glyphCount);
+        glyphCount++;
         float[] vertices = this.vertices[page];
         // The corners go x,y, then x,y2, then x2,y2, then x2,y, each with its matching u/v, which
         // keeps the texture's orientation on the quad.
@@ -216,7 +221,8 @@
 
     /**
      * Existing page arrays and offsets are kept. New pages start empty, and glyph tracking per
-     * page is set up even if the cache began with one page.
+     * page is set up even if the cache began with one page. In that case the glyphs already on
+     * page 0 are entered in its list so setColors can still find them.
      */
     private void resizePages (int pages) {
         float[][] newVertices = new float[pages][];
@@ -235,6 +241,13 @@
         }
         for (int i = offset; i < pages; i++)
             newPageGlyphs[i] = new IntArray();
+        if (offset == 0) {
+            // Glyphs cached while there was only one page were not tracked. Page 0 holds all of
+            // them in the order they were added, so their indices are 0 up to its glyph count.
+            IntArray firstPage = newPageGlyphs[0];
+            for (int i = 0, n = vertexOffsets[0] / 20; i < n; i++)
+                firstPage.a(i);
+        }
         pageGlyphs = newPageGlyphs;
 
         glyphsPerPage = new int[pages];
@@ -271,6 +284,7 @@
         // vertex arrays are kept for reuse; only their offsets return to 0.
         cacheX = 0;
         cacheY = 0;
+        glyphCount = 0;
         Pools.b(glyphRunPool, true);
         glyphRunPool.clear();
         glyphRuns.clear();
@@ -298,6 +312,11 @@
 
     public BitmapFont getFont () {
         return font;
+    }
+
+    /** Returns the number of glyphs currently in the cache. Glyphs are numbered from 0 in the order they were added. */
+    public int getGlyphCount () {
+        return glyphCount;
     }
 
     /** Sets the position of the cached text, relative to the original position when the glyphs were added to the cache. */
@@ -370,6 +389,43 @@
         }
     }
 
+    /** Sets the color of the cached glyphs from {@code start} (inclusive) to {@code end} (exclusive), counted in the order
+     * the glyphs were added. Unlike {@link #setColor(Color)} the color replaces each glyph's layout color. A later call to
+     * setColor recolors every glyph from its layout color again, which undoes this. */
+    public void setColors (Color tint, int start, int end) {
+        if (start < 0 || end > glyphCount || start > end)
+            throw new IllegalArgumentException("Glyph range " + start + " to " + end + " is outside 0 to " + glyphCount + ".");
+        if (start == end) return;
+        float packedColor = tint.toFloatBits();
+        if (pageGlyphs == null) {
+            // A single page holds the glyphs in the order they were added, so glyph i sits at i*20.
+            float[] curVertices = vertices[0];
+            for (int offset = start * 20, n = end * 20; offset < n; offset += 20)
+                setGlyphColor(curVertices, offset, packedColor);
+        } else {
+            for (int page = 0, n = pageGlyphs.length; page < n; page++) {
+                IntArray glyphIndices = pageGlyphs[page];
+                float[] curVertices = vertices[page];
+                // Indices on a page only grow, so the scan stops at the first one past the range.
+                for (int i = 0, nn = glyphIndices.b; i < nn; i++) {
+                    int glyphIndex = glyphIndices.g(i);
+                    if (glyphIndex >= end) break;
+                    if (glyphIndex >= start) setGlyphColor(curVertices, i * 20, packedColor);
+                }
+            }
+        }
+        // Cached colors changed, so the next setColor call has to recolor them.
+        lastPackedColor = Color.FLOAT_BITS_DEFAULT;
+    }
+
+    /** Writes the packed color into the four vertices of the glyph starting at offset. */
+    private void setGlyphColor (float[] vertices, int offset, float packedColor) {
+        vertices[offset + 2] = packedColor;
+        vertices[offset + 7] = packedColor;
+        vertices[offset + 12] = packedColor;
+        vertices[offset + 17] = packedColor;
+    }
+
     /** Moves all cached glyphs by the specified amount. */
     public void translate (float xAmount, float yAmount) {
         if (xAmount == 0 && yAmount == 0) return;
